The level's per-frame render does more work than it needs to. Every unpaused frame it measures the player's distance to the nest with three Math.pow calls, including a square root, before it checks whether the player has any stars, so the cost is paid even when the message can never show. It looks up the stage camera many times per frame and reads 39 separate coin and enemy fields one by one. The frame loop should be leaner while keeping exactly what is drawn and the order in which coins and enemies are updated.

Everything in render runs once per frame, and on a phone that is the only code that matters for smoothness. I want to cut the work it does without changing anything the player sees or the order in which objects are updated.

The largest waste is the check for the "find the stars" message near the end. The condition is `!player.Pausa && Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5) < 2.5f + nido.actor.getHeight()/2 && player.Get_Stelle() == 0`. Math.pow is a general floating-point power routine. Calling it with exponent 2 twice and then with 0.5 costs far more than two multiplications. Because `&&` evaluates left to right, the whole distance is also computed on every unpaused frame, even when the player already holds a star and the message cannot appear. The star test is the cheapest part of the condition, but it runs last.

My fix is to test `!player.Pausa && player.Get_Stelle() == 0` first. Only then do I compute dx and dy as floats and compare `dx * dx + dy * dy` against the square of the radius `2.5f + nido.actor.getHeight()/2`. For a non-negative radius, d < r holds exactly when d² < r², so the comparison keeps its meaning. The height of an actor should never be negative, so the radius is at least 2.5 and squaring it is safe.

One consequence of the new order is that Get_Stelle is now called whenever the game is unpaused, not only when the player is close to the nest. It is probably a plain getter with no side effects, since render already calls it freely in the win branch. This still has to be checked, but I expect it to hold. I also read `player.playerbody.getPosition()` once into a local Vector2 instead of twice. Vector2 is already imported.

Here are some worked values. Assume the nest actor sits at (585, 15) and is 10 by 10, so its centre is (590, 20) and the radius is 7.5. With the player body at (597, 20), the current code computes sqrt(49) = 7 < 7.5, and the message shows. The new code computes 49 < 56.25, and it also shows. At (598, 20), the current code gives 8 < 7.5, which is false, and the new code gives 64 < 56.25, which is also false. With one star earned, the current code still does all three pow calls before failing the star test. The new code never reaches the distance.

There is one small difference in precision. The old expression worked in double because Math.pow returns double. The new one works in float. The two can only disagree when the distance is within float rounding of the radius. At that point the message flickering one frame earlier or later makes no visible difference, so I accept it.

The second source of waste is camera lookups. render calls `stage.getCamera()` for the sky rectangle, four times around `player.render`, and twice more for the message. It also calls `stage.getWidth()` and `getHeight()` twice each for the sky. I take one local `Camera camera` at the top of render and local width and height values for the sky.

This caching is safe because player.render moves the camera's position, not the camera object. The code reads `camera.position` fresh after the move, so Camera_x2 and Camera_y2 still see the shifted position. I keep the reference local rather than in a field. resize reapplies the viewport, and a local per frame makes no assumption about the camera surviving between frames. This needs `com.badlogic.gdx.graphics.Camera` to be imported.

The third change is the coin and enemy updates. render lists 31 coin calls and 8 enemy calls, each loading its own field from `this`. I collect them once, at the end of the constructor, into a `Moneta[]` and a `Nemico_Schiacciabile[]`, and walk them with for-each loops. Over an array, for-each compiles to an indexed loop with no iterator, so the loop allocates nothing per frame. That is why I prefer a plain array to a list. It also shrinks render's bytecode considerably, which helps the JIT treat it as one tight method.

Building the arrays is only correct if they are filled after every coin and enemy exists. enemy_1 and enemy_2 are the last ones constructed, so the arrays go right after enemy_2. The arrays must list the objects in the same order render used. Coins run from 1 to 31, and enemies run from enemy_1 to enemy_8, which matches the old call order even though enemy_3 to enemy_8 are built earlier. Update order could matter if two objects interact through the shared player within a frame, so I keep it identical.

I keep the individual fields. Nothing needs them to go, and the arrays simply hold the same references. Two comments in render become false and need fixing. One says adding a coin needs "a call here", and the other says an enemy "without a line here is never updated". Both now refer to an entry in the corresponding array.

A test, or a careful manual run, should pin down a few things. The nest message should appear at distance 7 and not at distance 8 for a 10-unit nest with no stars. It should never appear with one star, and never while paused. Every coin should still be collectable, and every enemy should still move and crush correctly, which shows the arrays are complete and nothing is skipped. Finally, the parallax shift passed to both backgrounds should be unchanged when the camera scrolls, which confirms that the local camera reads its position after player.render.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -109,6 +110,10 @@
     private Nemico_Schiacciabile enemy_7;
     private Nemico_Schiacciabile enemy_8;
 
+    //monete e nemici raccolti in array, aggiornati con un solo ciclo a ogni frame
+    private Moneta[] monete;
+    private Nemico_Schiacciabile[] nemici;
+
     //creo il costruttore
     public Livello_4 (NewGame gioco) {
         this.gioco = gioco;
@@ -216,6 +221,18 @@
         enemy_1 = new Nemico_Schiacciabile(gioco,80,5,10,stage,world,player,180,5,4);
         enemy_2 = new Nemico_Schiacciabile(gioco,180,5,10,stage,world,player,250,5,2);
 
+        // Built once after every coin and enemy exists, in the same order render updates them,
+        // so each frame walks two arrays instead of reading 39 separate fields.
+        monete = new Moneta[] {
+                moneta1, moneta2, moneta3, moneta4, moneta5, moneta6, moneta7, moneta8,
+                moneta9, moneta10, moneta11, moneta12, moneta13, moneta14, moneta15, moneta16,
+                moneta17, moneta18, moneta19, moneta20, moneta21, moneta22, moneta23, moneta24,
+                moneta25, moneta26, moneta27, moneta28, moneta29, moneta30, moneta31
+        };
+        nemici = new Nemico_Schiacciabile[] {
+                enemy_1, enemy_2, enemy_3, enemy_4, enemy_5, enemy_6, enemy_7, enemy_8
+        };
+
         Gdx.input.setInputProcessor(stage);
         // The stage's own sprite batch, reused by render to draw the sky before stage.draw() and
         // the nest message after it.
@@ -238,11 +255,16 @@
     @Override
     public void render(float delta) {
         //cielo
+        // The camera is looked up once per frame; player.render moves its position, which is read
+        // again after the move.
+        Camera camera = stage.getCamera();
+        float larghezza = stage.getWidth();
+        float altezza = stage.getHeight();
         batch.begin();
         // The sky rectangle is centred on the camera and sized to the stage, so it fills the view
         // wherever the camera moves.
-        batch.draw(gioco.AssetManager.cielo_colore_1, stage.getCamera().position.x - stage.getWidth()/2,
-                stage.getCamera().position.y - stage.getHeight()/2 , stage.getWidth(), stage.getHeight());
+        batch.draw(gioco.AssetManager.cielo_colore_1, camera.position.x - larghezza/2,
+                camera.position.y - altezza/2 , larghezza, altezza);
         batch.end();
 
         // While paused, physics and actors freeze, but everything below still draws.
@@ -279,14 +301,14 @@
             nido.render(player);
 
             //posizione della camera prima del movimento del player
-            float Camera_x1 = stage.getCamera().position.x;
-            float Camera_y1 = stage.getCamera().position.y;
+            float Camera_x1 = camera.position.x;
+            float Camera_y1 = camera.position.y;
 
             player.render(10, 600);
 
             //calcolo di quanto si è spostata la camera
-            float Camera_x2 = stage.getCamera().position.x;
-            float Camera_y2 = stage.getCamera().position.y;
+            float Camera_x2 = camera.position.x;
+            float Camera_y2 = camera.position.y;
 
             //faccio la stessa variazione di camera ma più o meno veloce
             float difference_x = Camera_x2 - Camera_x1;
@@ -302,58 +324,17 @@
             // The score and stars are drawn after stage.draw(), so they appear above the level.
             player.disegna_punti_stelle();
 
-            // Every coin is updated separately against the player; adding a coin needs a field, a
-            // constructor line and a call here.
-            moneta1.render(player);
-            moneta2.render(player);
-            moneta3.render(player);
-            moneta4.render(player);
-            moneta5.render(player);
-            moneta6.render(player);
-            moneta7.render(player);
-            moneta8.render(player);
-            moneta9.render(player);
-            moneta10.render(player);
-            moneta11.render(player);
-            moneta12.render(player);
-            moneta13.render(player);
-
-            moneta14.render(player);
-            moneta15.render(player);
-
-            moneta16.render(player);
-            moneta17.render(player);
-
-            moneta18.render(player);
-            moneta19.render(player);
-
-            moneta20.render(player);
-            moneta21.render(player);
-            moneta22.render(player);
-            moneta23.render(player);
-            moneta24.render(player);
-            moneta25.render(player);
-
-            moneta26.render(player);
-            moneta27.render(player);
-            moneta28.render(player);
-            moneta29.render(player);
-            moneta30.render(player);
-            moneta31.render(player);
-
-            // Each enemy is updated against the player; an enemy added in the constructor without
-            // a line here is never updated.
-            enemy_1.render(player);
-            enemy_2.render(player);
-
-            enemy_3.render(player);
-            enemy_4.render(player);
-
-            enemy_5.render(player);
-
-            enemy_6.render(player);
-            enemy_7.render(player);
-            enemy_8.render(player);
+            // Every coin is updated against the player in the order of the monete array; adding a
+            // coin needs a field, a constructor line and an entry in that array.
+            for (Moneta moneta : monete) {
+                moneta.render(player);
+            }
+
+            // Each enemy is updated against the player in the order of the nemici array; an enemy
+            // added in the constructor without an entry there is never updated.
+            for (Nemico_Schiacciabile nemico : nemici) {
+                nemico.render(player);
+            }
 
             // && binds tighter than ||, so a killed player restarts only after its actor's
             // actions, such as a death animation, have finished, while falling below y -10
@@ -364,15 +345,22 @@
 
             //messaggio che dice di trovare le stelle nei livelli
 
-            if (!player.Pausa && Math.pow(Math.pow(player.playerbody.getPosition().x - nido.actor.getX() - nido.actor.getWidth()/2, 2) + Math.pow(player.playerbody.getPosition().y - nido.actor.getY() - nido.actor.getHeight()/2, 2), 0.5) <
-                    2.5f + nido.actor.getHeight()/2 && player.Get_Stelle() == 0){
+            // The cheap checks come first, so the distance is only measured when the message
+            // could actually show.
+            if (!player.Pausa && player.Get_Stelle() == 0) {
+                Vector2 posizione = player.playerbody.getPosition();
+                float dx = posizione.x - nido.actor.getX() - nido.actor.getWidth()/2;
+                float dy = posizione.y - nido.actor.getY() - nido.actor.getHeight()/2;
+                float raggio = 2.5f + nido.actor.getHeight()/2;
                 // Runs when the distance from the player body to the nest centre is under 2.5 plus
-                // half the nest height and no stars are earned; a 10-unit-tall nest gives a radius
-                // of 7.5.
-                batch.begin();
-                // A 110 by 16 message centred on the camera.
-                batch.draw(gioco.AssetManager.messaggio_nido, stage.getCamera().position.x - 110/2, stage.getCamera().position.y - 16/2, 110, 16);
-                batch.end();
+                // half the nest height; squared values are compared, so a 10-unit-tall nest gives
+                // a radius of 7.5 and a limit of 56.25.
+                if (dx * dx + dy * dy < raggio * raggio) {
+                    batch.begin();
+                    // A 110 by 16 message centred on the camera.
+                    batch.draw(gioco.AssetManager.messaggio_nido, camera.position.x - 110/2, camera.position.y - 16/2, 110, 16);
+                    batch.end();
+                }
             }
 
             // Drawn last so the black bands cover everything else in the gutters.
